Batch writes through this provider base are slow and noisy. When a client hands a whole set of rows to bulkInsert, or a list of operations to applyBatch, each row or operation is written on its own and fires its own change notification. Every observer of the table then reloads once per row. A batch that fails halfway also leaves the earlier rows committed.

Both batch entry points should run as a single database transaction. A failing applyBatch should leave the table unchanged. Observers should hear about each affected address once, only after the work is committed. bulkInsert should report how many rows were actually stored, not how many were offered.

The base class handles single-row writes well. insert checks that the address is the collection, writes through getSqlHelper().getWritableDatabase(), and calls notifyChange on success. update and delete do the same after narrowing the selection to one _id when the address is an item. The class never overrides bulkInsert or applyBatch, so it gets the platform's defaults. Those loop over the input and call insert, or apply each operation, one at a time.

That gives two costs. First, every single-row insert on SQLite runs in its own implicit transaction, so a bulkInsert of 200 rows means 200 commits and journal syncs. Second, each call ends in notifyChange. A bulkInsert of 200 rows on content://authority/table therefore sends 200 notifications for that same address. Any cursor registered through the setNotificationUri call in query is marked dirty 200 times. The chat and upload providers built on this base are the kind of tables that get filled in bursts: messages, users, file blocks. That cost shows up there directly.

applyBatch has a worse problem than speed, because it is not atomic. Take a batch that inserts one row into the collection and then updates content://authority/table/5. Today the insert commits and notifies, and then the update runs. If the update throws, for example because a ContentProviderOperation expected count does not match, the inserted row stays. Callers usually build a batch precisely because the steps belong together.

For bulkInsert, I override it directly instead of wrapping the inherited loop. The override checks the address with the same match and COLLECTION test that insert uses, and throws the same "Cannot insert into URI" message for anything else, so an item address still fails the same way. It opens a transaction on the writable database and calls db.insert for each ContentValues, with the same null-to-empty substitution insert uses. It counts only rows whose id is not negative, marks the transaction successful, ends it, and notifies once if anything was stored. A failed row does not abort the rest, because db.insert reports failure with -1 rather than throwing. That matches the present loop, which also carries on past a failed row.

The visible difference for callers is the return value. The platform default returns the number of values offered, whether or not each insert succeeded. The new method returns the number actually written. For 200 rows where 3 break a constraint, today's answer is 200 and the new answer is 197. I think the honest count is what a caller wants, and the task says so. An empty or null array returns 0 without touching the database. Today an empty array also returns 0; a null array would fail inside the default loop.

applyBatch cannot be handled the same way, because the operations go through insert, update and delete on this provider. I want to keep that path. Re-implementing ContentProviderOperation here would mean duplicating back-references and count assertions, which the framework already does. So the override opens a transaction, calls super.applyBatch, marks the transaction successful, and ends it in a finally block. The inner writes use the same helper and the same thread, so they join the outer transaction. If any operation throws, setTransactionSuccessful is never reached and endTransaction rolls everything back.

The notifications are the tricky part. The inner insert, update and delete still call notifyChange as they do today. If those went straight to the resolver, observers would be told about rows that a later rollback erases. One option is a flag parameter on every write method. That would change the public ContentProvider signatures, which the framework calls, so it is not possible. Another option is an instance field meaning "in a batch". That is wrong because a provider serves several binder threads at once, and a single-row insert from another thread would then wrongly hold back its notification.

A ThreadLocal fits, because SQLite transactions are themselves per thread. While applyBatch runs, the thread holds a set of pending addresses. notifyChange adds to that set instead of notifying, and outside a batch it behaves as before. I split the resolver call into its own small private method so both paths share it.

The set is a LinkedHashSet, so repeated notifications for the same address collapse into one and the first-seen order is kept. In the earlier example, the insert notifies content://authority/table and the update notifies content://authority/table/5. After commit, those two addresses are notified once each, in that order. If the batch updates item 5 three times, observers still hear about it once.

Notifications are sent only after the finally block, and only when the try completed normally. If an operation throws, or the commit in endTransaction throws, control never reaches the loop. The pending set is then thrown away without a word to observers, which is right because nothing changed. The ThreadLocal is removed inside the finally block so that a batch whose operation fails cannot leave the thread stuck in deferred mode. A later plain insert on that thread then notifies immediately again.

The results array is assigned inside the try. Java allows it after the try statement because the block must have completed normally to get there. query stays as it is. An assert-query operation inside the batch reads through the readable database; on the same helper that is the same connection, so it sees uncommitted rows from the batch, which is what such assertions expect.

Besides the two new methods, the field, and the split in notifyChange, I need imports. ContentProviderOperation, ContentProviderResult and OperationApplicationException come from android.content. ArrayList, LinkedHashSet and Set come from java.util. The class comment should also say that batch writes are transactional and notify once. Nothing a subclass overrides changes: initialize, getSqlHelper, fillTableParamMap, getTableName, getTableIdentifier and getAuthority stay the same. getQueryTableString and getContentURI also behave as before, so the subclasses that read TABLE_URI and TABLE_CREATION_STRING in initialize are unaffected.

Tests should cover the following. bulkInsert of N valid rows returns N and notifies the collection address exactly once. bulkInsert where one row violates a constraint returns N minus one and keeps the others. bulkInsert on an item address throws IllegalArgumentException. An applyBatch whose last operation fails an expected-count check leaves the table as it was and sends no notification. A successful mixed batch notifies each distinct address once, only after commit. Finally, a plain insert after a failed batch on the same thread still notifies immediately.

@@ -1,8 +1,11 @@
 package com.pelmemex.mobile.reps_mobile_android.common.db.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -11,14 +14,19 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 单表 ContentProvider 的基类。子类给出表名、列定义、权限名、表标识和 SQLiteOpenHelper；
  * 本类负责 CREATE TABLE 语句、内容地址 content://权限名/表名 （单行为 .../表名/_id）以及增删改查。
  * 子类的 initialize 在 onCreate 中调用（通常在那里取 getQueryTableString 与 getContentURI）。
+ * 批量写入（bulkInsert 与 applyBatch）在同一个事务中完成；提交成功后每个地址只通知一次，
+ * applyBatch 中任何一步失败都会整体回滚且不发通知。
  */
 public abstract class EasyDatabaseContentProvider extends ContentProvider {
 
@@ -26,6 +34,12 @@
     private static final int ITEM_OFFSET = 10000;
 
     private UriMatcher uriMatcher;
+
+    /**
+     * applyBatch 进行中时，本线程暂存的待通知地址；不在批量中时为 null。
+     * 按线程保存，因为 ContentProvider 会被多个 binder 线程同时调用，而事务也是按线程的。
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     /**
      * 子类初始化，onCreate 中调用
@@ -125,6 +139,64 @@
         return rowUri;
     }
 
+    /**
+     * 在一个事务中插入全部行，最后只通知一次。
+     * 返回实际插入成功的行数（失败的行被跳过，不影响其余行）。
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (match(uri) != COLLECTION) {
+            throw new IllegalArgumentException("Cannot insert into URI " + uri);
+        }
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = getSqlHelper().getWritableDatabase();
+        String table = quote(getTableName());
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                long rowId = db.insert(table, null, value == null ? new ContentValues() : value);
+                if (rowId >= 0) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
+    }
+
+    /**
+     * 在一个事务中执行全部操作；任何一步抛出异常则整体回滚。
+     * 期间的变更通知先暂存，提交成功后每个地址只发一次。
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = getSqlHelper().getWritableDatabase();
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        pendingNotifications.set(pending);
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pendingNotifications.remove();
+        }
+        for (Uri changed : pending) {
+            sendNotification(changed);
+        }
+        return results;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         if (match(uri) == ITEM) {
@@ -188,7 +260,19 @@
         return args;
     }
 
+    /**
+     * 批量中只记下地址，提交后再统一通知；否则立即通知
+     */
     private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
+        sendNotification(uri);
+    }
+
+    private void sendNotification(Uri uri) {
         if (getContext() != null) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
